The service timeline always puts the start row on top and lists updates below it in the order they arrive, so on a long boarding stay the latest update probably ends up at the very bottom, away from where the owner looks first. A screen should be able to ask for the reverse: latest update on top, start row closing the list. The service heading must still sit above everything, and the connector line must stop at the bottom row. Switching the order should redraw the rows at once. Screens that ask for nothing must see exactly today's timeline.

The layout of the list is fixed in onBindViewHolder. Position 0 is always the start row, and every other position takes the update at position minus one. A screen that wants the most recent entry on top has no means to say so, because the adapter's public state covers only the updates, the start time and the service type.

The obvious shortcut is for a screen to hand over a reversed list. That gives the wrong picture. The start row stays at position 0, so the timeline reads "started", then the latest update, then older ones, which is neither forward nor backward in time. The start row has to move with the updates, and only the adapter decides where it goes.

Moving the start row is more than index arithmetic, because it does two jobs. It shows that the service started, and it also carries the section heading in serviceTitleTextView, such as the boarding updates text. ensureUpdateItem always hides that heading. If I only swapped positions, the heading would end up in the last row, below the updates it introduces. So the heading has to belong to whichever row is on top, and an update row must be able to show it.

For that reason I split the choice of heading text out of ensureStart into a private helper, ensureServiceHeading, which takes a flag saying whether this row is the top one. It either shows the view and sets the text, or calls gone(). The start titles stay in ensureStart. The two when blocks then walk the same service types, which is some repetition, but each one answers a single question. The alternative of copying the heading strings into ensureUpdateItem would be worse, since both kinds of row need them.

The switch itself is a mutable property, newestFirst, false by default, whose setter calls notifyDataSetChanged when the value really changes. A constructor parameter with a default would also keep callers compiling, but it would fix the order for the life of the adapter, and a screen may well want to offer a toggle. The three in-progress fragments build the adapter with only the listener and push data through updateTimeline, so none of them needs to change and none gets a different order.

Take three updates: a walk, a playtime and a video, at indexes 0, 1 and 2. Under the present lines, position 0 is the start row with the heading, positions 1, 2 and 3 show walk, playtime and video, and the video has no connector because its index equals size minus one. With the flag off, the new lines compute a start position of 0 and the same position minus one, so the mapping is identical. With the flag on, position 0 gives 3 - 1 - 0 = 2, the video; position 1 gives the playtime; position 2 gives the walk; and position 3 is the start row.

The last-item test changes its form, from comparing the index to comparing the position with itemCount minus one. In the default order the two agree: index 2 of three updates is position 3, and the item count is four. In the reversed order the bottom row is always the start row, so no update is ever last and every one keeps its connector. That is right, because the oldest update now has the start row below it. Had I kept the index comparison, the video at the top would have lost its line, leaving a gap right under the newest entry.

The empty timeline needs care. With no updates and the flag on, the start position is the list size, which is 0, so the start row is both top and bottom. Hiding its heading merely because the order is reversed would leave the screen with no heading at all until the first update arrives. The condition I pass is therefore that the order is the default one or that totalUpdates is 0. The connector condition becomes the default order together with totalUpdates above 0, so it is off here, just as it is today for an empty list.

Recycling matters too. A holder that showed the heading as the top update can later be bound lower down, so the heading must be settled on every bind in both directions. The helper does that by always either showing or hiding the view. It also reads serviceType at bind time, which updateTimeline has probably set already, since serviceType is documented as needing to be in place before the bind.

I keep ensureStart's parameters as they are and give ensureUpdateItem a third parameter, isTopItem, that defaults to false. The holder is a public inner class, so an existing call with two arguments still means an update row without a heading. ensureStart can work out its own place from newestFirst and totalUpdates, so passing it a position would only repeat what it knows.

One assumption deserves to be stated. The adapter does not sort; it reverses whatever order it is given. The name newestFirst is only honest if the updates arrive oldest first, which the start row above them suggests is probably the case, but the server's ordering still has to be checked before a screen turns this on. Sorting by timestamp inside the adapter would be riskier, because the timestamp is optional and an update without one has no clear place. The property's comment states this expectation.

A test should pin both orders with three updates, checking which update lands at each position, where the start row sits, which single row shows the heading and which single row lacks the connector. It should repeat this with zero updates and with one, since those are where top and bottom coincide or sit side by side. A last case should flip newestFirst after data is loaded and check that the rows are rebound, and that setting the same value again triggers nothing.

@@ -5,7 +5,8 @@
  * goes to ensureStart and every other position goes to ensureUpdateItem for the update at that
  * position minus one. Both methods reuse one row layout, switching the title, time, service
  * heading, vertical connector and pin indicators on or off. Tapping a video row's thumbnail calls
- * back to the Listener.
+ * back to the Listener. That row order is the default; with newestFirst set, the updates are drawn
+ * in reverse from position 0 and the start row closes the list.
  */
 package com.galtara.owner.adapters
 
@@ -32,7 +33,7 @@
 
     /**
      * Public and mutable, but updateTimeline is the path that also triggers a rebind; position p
-     * in the list is drawn at adapter position p + 1.
+     * in the list is drawn at adapter position p + 1, or at size - 1 - p when newestFirst is set.
      */
     var updatesList = mutableListOf<WalkAnnotationData>()
     /**
@@ -40,16 +41,26 @@
      */
     var startTime: DateTime = DateTime.now()
     /**
-     * Read by the inner view holder when binding the header, so it must be set before the header
-     * is bound.
+     * Read by the inner view holder when binding the start row and the service heading, so it must
+     * be set before either is bound.
      */
     var serviceType: WagServiceType? = null
+    /**
+     * Reverses the timeline so the latest update is on top and the start row is at the bottom.
+     * The updates are not sorted, so they are expected to be supplied oldest first.
+     */
+    var newestFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     interface Listener {
         fun onVideoThumbClick(video: WalkAnnotationData)
     }
 
-    // One extra item for the start header shown before the updates
+    // One extra item for the start row, shown before the updates or, with newestFirst, after them
     override fun getItemCount(): Int {
         return updatesList.size + 1
     }
@@ -62,16 +73,18 @@
     }
 
     override fun onBindViewHolder(viewHolder: TimelineItemViewHolder, position: Int) {
-        if (position == 0) {
+        val startPosition = if (newestFirst) updatesList.size else 0
+
+        if (position == startPosition) {
             viewHolder.ensureStart(startTime, updatesList.size)
         } else {
-            // Shifts past the header row, e.g. with 3 updates the item count is 4 and position 3
-            // maps to index 2, which is also the last item.
-            val index = position - 1
+            // By default this shifts past the start row, e.g. with 3 updates position 3 maps to
+            // index 2. With newestFirst, position 0 maps to index 2 and position 3 is the start.
+            val index = if (newestFirst) updatesList.size - 1 - position else position - 1
             val view = updatesList[index]
-            val isLast = index == (updatesList.size - 1)
-
-            viewHolder.ensureUpdateItem(view, isLast)
+            val isLast = position == (itemCount - 1)
+
+            viewHolder.ensureUpdateItem(view, isLast, isTopItem = position == 0)
         }
     }
 
@@ -83,60 +96,92 @@
         var serviceTitleTextView: TextView = itemBinding.serviceTitleTextView
 
         /**
-         * Chooses the title and section heading from the outer adapter's serviceType, with all
-         * three drop-in visit types sharing one pair of strings.
+         * Chooses the title from the outer adapter's serviceType, with all three drop-in visit
+         * types sharing one string.
          */
         fun ensureStart(startTime: DateTime, totalUpdates: Int) {
-            serviceTitleTextView.show()
+            // With newestFirst the start row is on top only while there are no updates.
+            ensureServiceHeading(!newestFirst || totalUpdates == 0)
 
             when(serviceType) {
                 WagServiceType.BOARDING -> {
                     itemView.setTextFromResource(R.string.boarding_started, itemTitleTextView)
-                    itemView.setTextFromResource(R.string.boarding_updates, serviceTitleTextView)
                 }
                 WagServiceType.SITTING -> {
                     itemView.setTextFromResource(R.string.sitting_started, itemTitleTextView)
-                    itemView.setTextFromResource(R.string.sitting_updates, serviceTitleTextView)
                 }
                 WagServiceType.EXPRESS_DROP_IN_VISIT,
                 WagServiceType.DELUXE_DROP_IN_VISIT,
                 WagServiceType.WAG_DROP_IN_VISIT -> {
                     itemView.setTextFromResource(R.string.visit_started, itemTitleTextView)
-                    itemView.setTextFromResource(R.string.drop_in_visit_updates, serviceTitleTextView)
                 }
                 WagServiceType.SPECIALITY_SERVICES -> {
                     val specialtyServiceName = SpecialtyServicesData.liveCustomServiceName
-                    // A null or empty custom name falls back to the generic service strings, the
-                    // same ones the else branch uses.
+                    // A null or empty custom name falls back to the generic service string, the
+                    // same one the else branch uses.
                     if (specialtyServiceName.isNullOrEmpty()) {
                         itemView.setTextFromResource(R.string.service_started, itemTitleTextView)
-                        itemView.setTextFromResource(R.string.service_updates, serviceTitleTextView)
                     } else {
                         itemTitleTextView.text = itemView.context.getString(R.string.custom_service_started, specialtyServiceName)
-                        serviceTitleTextView.text = itemView.context.getString(R.string.custom_service_updates, specialtyServiceName)
                     }
                 }
                 else -> {
                     itemView.setTextFromResource(R.string.service_started, itemTitleTextView)
-                    itemView.setTextFromResource(R.string.service_updates, serviceTitleTextView)
                 }
             }
             // Combines the hour from DateUtil.getAMPMHour with the weekday, month and day from the
             // start time.
             itemTimeTextView.text = "${DateUtil.getAMPMHour(startTime)}, ${DateUtil.getSimpleDayOfWeekMonthAndDay(startTime)}"
-            // The connector below the header is drawn only when at least one update row follows
-            // it.
-            verticalLineView.show(totalUpdates > 0)
+            // The connector below the start row is drawn only when at least one update row follows
+            // it, which is never the case with newestFirst.
+            verticalLineView.show(!newestFirst && totalUpdates > 0)
             // Rows are recycled, so indicators left over from an update row must be reset on the
             // header.
             hideAllPinTypes()
+        }
+
+        /**
+         * Shows the section heading for the outer adapter's serviceType on the top row and hides
+         * it on every other row, since rows are recycled.
+         */
+        private fun ensureServiceHeading(isTopItem: Boolean) {
+            if (!isTopItem) {
+                serviceTitleTextView.gone()
+                return
+            }
+            serviceTitleTextView.show()
+
+            when(serviceType) {
+                WagServiceType.BOARDING -> {
+                    itemView.setTextFromResource(R.string.boarding_updates, serviceTitleTextView)
+                }
+                WagServiceType.SITTING -> {
+                    itemView.setTextFromResource(R.string.sitting_updates, serviceTitleTextView)
+                }
+                WagServiceType.EXPRESS_DROP_IN_VISIT,
+                WagServiceType.DELUXE_DROP_IN_VISIT,
+                WagServiceType.WAG_DROP_IN_VISIT -> {
+                    itemView.setTextFromResource(R.string.drop_in_visit_updates, serviceTitleTextView)
+                }
+                WagServiceType.SPECIALITY_SERVICES -> {
+                    val specialtyServiceName = SpecialtyServicesData.liveCustomServiceName
+                    if (specialtyServiceName.isNullOrEmpty()) {
+                        itemView.setTextFromResource(R.string.service_updates, serviceTitleTextView)
+                    } else {
+                        serviceTitleTextView.text = itemView.context.getString(R.string.custom_service_updates, specialtyServiceName)
+                    }
+                }
+                else -> {
+                    itemView.setTextFromResource(R.string.service_updates, serviceTitleTextView)
+                }
+            }
         }
 
          /**
           * Maps the update's pin_type to a title and a single indicator; the four known types are
           * "walk", "playtime", "feeding" and "video".
           */
-         fun ensureUpdateItem(data: WalkAnnotationData, isLastItem: Boolean) {
+         fun ensureUpdateItem(data: WalkAnnotationData, isLastItem: Boolean, isTopItem: Boolean = false) {
              when(data.pin_type){
                  "walk" -> {
                      itemTitleTextView.text = itemBinding.root.context.getString(R.string.walk_completed)
@@ -162,7 +207,7 @@
                  }
              }
 
-             // The last update has nothing below it to connect to, so its connector is turned off.
+             // The bottom row has nothing below it to connect to, so its connector is turned off.
              verticalLineView.show(!isLastItem)
              // Hidden first so that an update without a timestamp shows no time, then shown again
              // only once text is set.
@@ -175,8 +220,8 @@
                  itemTimeTextView.text = "${DateUtil.getAMPMHour(time)}, $day"
                  itemTimeTextView.show()
              }
-             // Only the header row carries the service heading.
-             serviceTitleTextView.gone()
+             // An update carries the service heading only when it is the top row.
+             ensureServiceHeading(isTopItem)
         }
 
         /* These functions are to enable and disable the image indicators */
